The gallery button on the home screen handles storage permission poorly. When access is missing, the tap only sends the system request. Granting it opens nothing, so the user has to tap again. After a permanent refusal the request is answered silently, so the button appears broken and there is no path to fix it.

The gallery should open as soon as access is granted. A user who declined before should see a short explanation before being asked again. After a permanent refusal, the user should be offered the app's settings page, and the gallery should open on return if access was granted there.

Today the gallery case in `onClick` builds a one-element array holding `READ_EXTERNAL_STORAGE` and calls `hasPermissions`. If that returns false, it calls `ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL)` and breaks. Its own comment says this path "only sends the request and starts no screen". Only the else branch starts `SelectActivity` and calls `MobileAds_Fha.displayInterstitial(this)`. Nothing in that branch uses the answer to carry on, so the request is fire-and-forget.

Take a first tap on API 30 with the permission not yet granted. `hasPermissions` returns false at once, as its javadoc describes, and the system dialog appears. The user taps allow, the dialog closes, and the user is back on the home screen with nothing opened. A second tap is needed before `SelectActivity` appears. The flow looks broken even though the user did what was asked.

A permanent refusal is worse. The user picks "don't ask again", or on newer releases declines twice. After that the system answers `requestPermissions` immediately with a denial and shows no dialog. Every tap then runs the same branch and nothing visible happens: no dialog, no toast, no screen. The only way out is for the user to find the app in the phone's settings alone, and nothing here tells them that.

The fix is to finish the flow the branch starts. I want one helper, `openGallery`, that holds exactly what the granted branch does today: start `SelectActivity`, then `MobileAds_Fha.displayInterstitial(this)`. The tap path, the permission result and the return from settings all go through it, so the screen and ad order stay the same however the user gets there. The permission list moves to a static final `STORAGE_PERMISSIONS` array, because the click, the permission request and the resume check all need it. The request code stays the existing `PERMISSION_ALL` field, so nothing that relies on that value changes.

Before requesting, `askStoragePermission` checks `ActivityCompat.shouldShowRequestPermissionRationale`. When that is true, the user has declined once but not permanently, so a plain `AlertDialog` explains why storage access is needed. Its allow button sends the request, and its cancel button just closes the dialog. When it is false, the request goes out directly. That covers both the first-ever request and the permanent-refusal case, where the system answers at once and the result handler takes over.

The answer is handled by overriding `onRequestPermissionsResult`. `hasPermissions` returns true below API 23, so the request path only runs on M and above. There the framework delivers the result to the activity's own `onRequestPermissionsResult`, and a plain `Activity` override is enough. I call `super` first and ignore other request codes. An empty `grantResults` means the request was interrupted, for example by a configuration change during the dialog. That case does nothing, because no decision was made and a toast would be misleading.

For a real result, any denied entry stops the flow. I ask `shouldShowRequestPermissionRationale` again for that specific permission, using `permissions[i]` rather than assuming the first slot. If it is still true, this was an ordinary refusal and a short toast says storage access is needed. If it is false right after a denial, the refusal is permanent, so the settings dialog appears. If every entry is granted, `openGallery` runs. In the first-tap example, tapping allow now lands straight in `SelectActivity` with the interstitial, just as a tap with access already granted does.

The settings dialog opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`, which is the standard way to reach this app's own settings page. I wrap `startActivity` in a catch for `ActivityNotFoundException`, the same pattern the rate button in `dialogback` uses, because some devices may not resolve that screen. In that case a toast tells the user to allow storage in the phone's settings. The flag that asks for the gallery on return is set only after `startActivity` succeeds, so a failed launch leaves nothing pending.

The return from settings is handled in `onResume`. When `openGalleryOnResume` is set, I clear it first, so the check runs only once. Then `SelectActivity` opens only if `hasPermissions` now returns true. If the user went to settings but did not grant access, the home screen simply stays as it is. The system permission dialog also pauses and resumes the activity, but the flag is false then, so `onResume` does nothing for it.

Granting a permission does not restart the process, but the activity can still be rebuilt while the user is in settings, through rotation or low memory. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The key is new and lives only in this activity's instance state, so no stored data depends on it.

I considered the other ways the file already opens this screen. The logo button opens `SelectActivity` with no permission check at all, and I could have made the gallery button do the same. That would drop the check on the one button where the user expects to pick a file, and `SelectActivity` probably relies on storage access, so it would only move the failure. Re-checking in `onResume` for every tap instead of handling the result would also work, but it would open the gallery on any resume where the permission happened to be granted. That includes resumes triggered by unrelated screens, which would be surprising.

The dialogs use plain strings, the way the existing "Connect your internet" toast does, and `android.app.AlertDialog`, which fits this plain `Activity`. That needs three imports: `AlertDialog`, `DialogInterface` for the button listeners, and `android.provider.Settings` for the action constant. The gallery case's comment also has to change, since it would otherwise still claim the branch starts no screen.

Other behaviour stays as it is: the logo, camera, age, more-apps, map and online buttons, the back-press exit dialog, `hasPermissions` itself and the static `bmp` that `Frame_Activity` reads. `SplashActivity` and `SingleItemView` still start this activity the same way, and `onBackPressed` still only opens the exit dialog.

A test should pin down four things. A granted result for `PERMISSION_ALL` starts `SelectActivity`. A denied result with a rationale available starts nothing. A denied result without a rationale shows the settings dialog. After the settings page, resuming with the permission granted opens the gallery once, and a second resume does nothing more.

@@ -10,9 +10,11 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.Window;
@@ -60,11 +63,25 @@
      * Request code sent with the storage permission request.
      */
     int PERMISSION_ALL=1;
+    /**
+     * Permissions the gallery button needs before it can open SelectActivity.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {android.Manifest.permission.READ_EXTERNAL_STORAGE };
+    private static final String KEY_OPEN_GALLERY_ON_RESUME = "open_gallery_on_resume";
+    /**
+     * Set when the user is sent to this app's settings page to allow storage access, so the
+     * gallery opens on return if access was granted there.
+     */
+    boolean openGalleryOnResume = false;
     Boolean bol=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            openGalleryOnResume = savedInstanceState.getBoolean(KEY_OPEN_GALLERY_ON_RESUME, false);
+        }
         setContentView(R.layout.main1_1);
         // This must come after setContentView, because FBBannerAd looks up the banner_fb container
         // in this layout.
@@ -148,18 +165,17 @@
     public void onClick(View v) {
         switch ( v.getId() )
         {
-            // Without the permission, this branch only sends the request and starts no screen.
-            // With the permission, it opens SelectActivity and shows an interstitial.
+            // With the permission, this opens SelectActivity and shows an interstitial. Without it,
+            // the permission is requested (after an explanation if the user declined before) and
+            // the gallery opens as soon as it is granted.
             case R.id.galery_arabman:
-                String[] PERMISSIONS = {android.Manifest.permission.READ_EXTERNAL_STORAGE };
-                if(!hasPermissions(this, PERMISSIONS))
-                {
-                    ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
+                if(!hasPermissions(this, STORAGE_PERMISSIONS))
+                {
+                    askStoragePermission();
                 }
                 else
                 {
-                    startActivity(new Intent(this, SelectActivity.class));
-                    MobileAds_Fha.displayInterstitial(this);
+                    openGallery();
                 }
                 break;
             case R.id.camera_arabman:
@@ -200,6 +216,93 @@
         }
     }
 
+    private void openGallery()
+    {
+        startActivity(new Intent(this, SelectActivity.class));
+        MobileAds_Fha.displayInterstitial(this);
+    }
+
+    /**
+     * Explains first when the user has already declined once; otherwise asks straight away. After
+     * a permanent refusal the system answers the request at once, and onRequestPermissionsResult
+     * then points the user to the settings page.
+     */
+    private void askStoragePermission()
+    {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSIONS[0]))
+        {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage permission")
+                    .setMessage("Photos from your gallery can only be loaded with storage access. Allow it to continue.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            ActivityCompat.requestPermissions(Gallery_Activity.this, STORAGE_PERMISSIONS, PERMISSION_ALL);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+        else
+        {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, PERMISSION_ALL);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ALL)
+        {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing has been decided yet.
+        if (grantResults.length == 0)
+        {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                {
+                    Toast.makeText(this,"Storage permission is needed to open your photos",Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    // No rationale right after a denial means the refusal is permanent.
+                    showStorageSettingsDialog();
+                }
+                return;
+            }
+        }
+        openGallery();
+    }
+
+    private void showStorageSettingsDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is turned off for this app. Open settings and allow it to load photos from your gallery.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(settingsIntent);
+                            openGalleryOnResume = true;
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(Gallery_Activity.this,"Allow storage access in your phone settings",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * Returns false at the first permission not granted. It returns true below API 23, where
      * permissions are granted at install, and also when context or permissions is null or the
@@ -219,6 +322,28 @@
             }
         }
         return true;
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from the settings page: open the gallery only if access was granted there.
+        if (openGalleryOnResume)
+        {
+            openGalleryOnResume = false;
+            if (hasPermissions(this, STORAGE_PERMISSIONS))
+            {
+                openGallery();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_GALLERY_ON_RESUME, openGalleryOnResume);
     }
 
     @Override
